The index can only say which payloads are active at a single moment. A renderer that advances by a frame or a seek span, rather than landing on exact instants, needs every cue that is active at any point inside a span. Today it must step through the boundaries one by one, query each moment, then merge the results, remove duplicates and re-sort them. The index should answer this directly for a half-open window. The result should be ordered like the point query and should match the union of point queries over that window.

The index keeps its cues in `ranges`, sorted by start time, and exposes one content query: `cuesAt(j)`. It keeps cues with `j >= startTime && j < endTime`, stops scanning at the first cue that starts after `j`, sorts the survivors with `DEFAULT_COMPARATOR` and returns their payloads. That is the right shape for a single instant. It gives no help to a caller that needs every cue touching a span, such as the interval between two rendered frames or the stretch skipped by a seek.

Such a caller today has to combine `nextEventTime` and `cuesAt`. Take cues [0,10), [5,20), [30,40) and the window [8,31). The caller asks `cuesAt(8)` and gets the payloads of the first two cues. `nextEventTime(8)` gives 10, and `cuesAt(10)` gives the second cue again. The next boundary is 20, and `cuesAt(20)` is empty. The next is 30, still below 31, and `cuesAt(30)` gives the third cue. The caller then has to drop the repeated second cue and re-sort everything, because each point result is sorted only among its own members. That is several linear scans and a merge for something one scan of the sorted list can answer.

What I want is one query over the half-open window [from, to). Its result should equal the union of `cuesAt(t)` for every t in the window, with each cue appearing once and the payloads in `DEFAULT_COMPARATOR` order. A cue [s, e) is active at some t in the window exactly when there is a t with s <= t < e and from <= t < to. That holds when max(s, from) < min(e, to). With a non-empty window this comes down to three conditions: s < to, e > from and s < e. The last one matters. `add` only checks that `startTime` and `duration` are not the sentinel, so a cue with an empty range can probably be stored. `cuesAt` can never return such a cue, because `j >= s && j < s` is impossible. A plain overlap test would include a zero-length cue at 12 in the window [0,20), although no point query inside that window ever reports it. I keep the explicit `startTime < endTime` check so the window query and the point query agree.

The sort order of `ranges` allows the same early exit that `cuesAt` uses. Once a cue has `to <= startTime`, every later cue starts at or after the window's end, so the loop can break. The same reasoning gives the shortcut before the loop: if the list is empty or the first cue starts at or after `to`, the answer is `CueList.EMPTY`, the value `cuesAt` already returns for its empty case. The end-time filter cannot break early, because a long cue that starts early may end late. It only decides which cues are kept.

An empty window (from == to) needs a decision. Under the overlap formula it contains no moment and should give nothing. A caller that passes a zero-length span between two identical timestamps is much more likely to want what is showing at that instant. I treat it as a point query and delegate to `cuesAt(from)`. That also keeps the union property natural at the limit. A reversed window (from > to) is a caller error. I reject it with `AppHelpers.requireCondition`, which `add` already uses for its preconditions, rather than silently returning nothing.

The sorting and payload extraction at the end of `cuesAt` would otherwise be copied word for word into the new query. I move those lines into a private static helper that takes the collected cues, sorts them with `DEFAULT_COMPARATOR`, and builds the `FixedList` of payloads through `FixedList.builder()`. `cuesAt` then ends with a call to that helper. Its behaviour does not change: the same list goes through the same `sortedCopyOf` and the same builder loop. Both queries now share one definition of result order, so they cannot drift apart if the comparator handling ever changes.

I considered building the window query on top of `cuesAt` and `nextEventTime`, walking the boundaries as described above and merging inside the index. The merge would still be needed, it would still rescan the list once per boundary, and it would hide an O(n) answer behind an O(n·k) loop. A single pass over `ranges` with the two-sided overlap test is simpler and faster.

I also considered widening `cuesAt` with an optional end parameter. That would change a method that overrides `TimeRangeStore`, and other implementations of that interface probably exist. The new query is a plain public method on this class. The interface and every existing call stay as they are.

Now the example values under the new query. For [0,10), [5,20), [30,40) and the window [8,31): the first cue has 0 < 31, 10 > 8 and 0 < 10, so it stays. The second has 5 < 31 and 20 > 8, so it stays. The third has 30 < 31 and 40 > 8, so it stays. The list ends, and the result holds all three payloads in comparator order. For the window [20,30): the first cue fails 10 > 20. The second fails 20 > 20, since it ends exactly where the window starts. The third is reached with `to <= startTime` (30 <= 30), so the loop breaks. The result is empty, which matches `cuesAt(t)` for every t from 20 to 29.

Boundaries follow the half-open convention of the rest of the class. A cue ending exactly at `from` is excluded, as `cuesAt(from)` would exclude it. A cue starting exactly at `to` is excluded because t never reaches `to`. A cue starting exactly at `from` is included. A cue that covers the whole window is included, even though none of its boundaries falls inside it. Point-based stepping handles that case correctly only because it queries `from` first.

The header comment of the class lists what the index answers, so it has to mention window queries. The note on `DEFAULT_COMPARATOR` should say that both kinds of query return payloads in that order, since this is now a promise of two methods. The comment in `cuesAt` about every later cue starting after `j` stays true. The new loop carries its own version of that remark for `to`.

Nothing else in the class changes. `add`, `nextEventTime`, `previousEventTime`, `discardBefore` and `clear` keep their lines and their sentinels. `cuesAt` returns the same payloads in the same order.

A test should pin down the union property directly. For a handful of cue sets, including overlapping cues, a cue that spans the whole window, cues that touch at a boundary and a zero-length cue, it should compare the window result against the deduplicated union of `cuesAt(t)` over every integer t in the window, sorted the same way. It should also check the two example windows above, that from == to matches `cuesAt(from)`, that an empty index returns the empty list, and that a reversed window fails the precondition.

@@ -1,7 +1,7 @@
 /*
- * Stores cues in a list sorted by start time. It answers which payloads are active at a moment and
- * where the nearest cue boundaries lie before and after it. add keeps the order, and the early
- * exits in the query and discard loops depend on it.
+ * Stores cues in a list sorted by start time. It answers which payloads are active at a moment or
+ * anywhere within a half-open window, and where the nearest cue boundaries lie before and after a
+ * moment. add keeps the order, and the early exits in the query and discard loops depend on it.
  */
 package app.core;
 
@@ -9,7 +9,8 @@
 
 public final class TimeRangeIndex implements TimeRangeStore {
     /**
-     * Active cues are ordered by two mapped keys; the second breaks ties in the first.
+     * Active cues are ordered by two mapped keys; the second breaks ties in the first. Point and
+     * window queries both return payloads in this order.
      */
     public static final CompoundComparator DEFAULT_COMPARATOR = new CompoundComparator(new MappedComparator(new CueConverter((byte) 10), SortOrder.PRIMARY), new MappedComparator(new CueConverter((byte) 11), SortOrder.SECONDARY));
     public final ArrayList ranges = new ArrayList();
@@ -102,12 +103,7 @@
                 break;
             }
         }
-        CueList sorted = FixedList.sortedCopyOf(arrayList2, DEFAULT_COMPARATOR);
-        FixedListBuilder builder = FixedList.builder();
-        for (int i2 = 0; i2 < sorted.count; i2++) {
-            builder.add(((Cue) sorted.get(i2)).payload);
-        }
-        return builder.build();
+        return payloadsOf(arrayList2);
     }
 
     @Override
@@ -140,6 +136,37 @@
             }
         }
         return j2;
+    }
+
+    /**
+     * Returns the payloads of every cue active at some moment in the half-open window [from, to),
+     * each cue once, ordered as in cuesAt. This equals the union of cuesAt(t) over every t in the
+     * window: a cue [s, e) counts when s < to, e > from and s < e, so a cue ending exactly at from
+     * or starting exactly at to is left out, and so is a cue with an empty range. For cues [0,10),
+     * [5,20), [30,40), the window [8,31) gives all three and [20,30) gives none. An empty window
+     * (from == to) is treated as the moment from and gives cuesAt(from).
+     */
+    public final FixedList cuesBetween(long from, long to) {
+        AppHelpers.requireCondition(from <= to);
+        if (from == to) {
+            return cuesAt(from);
+        }
+        ArrayList arrayList = this.ranges;
+        if (arrayList.isEmpty() || to <= ((Cue) arrayList.get(0)).startTime) {
+            return CueList.EMPTY;
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Cue cue = (Cue) arrayList.get(i);
+            // Every cue from here on starts at or after the end of the window.
+            if (to <= cue.startTime) {
+                break;
+            }
+            if (cue.endTime > from && cue.startTime < cue.endTime) {
+                arrayList2.add(cue);
+            }
+        }
+        return payloadsOf(arrayList2);
     }
 
     @Override
@@ -167,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Sorts the given cues with DEFAULT_COMPARATOR and returns their payloads in that order.
+     */
+    private static FixedList payloadsOf(ArrayList cues) {
+        CueList sorted = FixedList.sortedCopyOf(cues, DEFAULT_COMPARATOR);
+        FixedListBuilder builder = FixedList.builder();
+        for (int i = 0; i < sorted.count; i++) {
+            builder.add(((Cue) sorted.get(i)).payload);
+        }
+        return builder.build();
+    }
 }
